When an upgrade fails with MissingMaterials, the caller learns only that the inventory cannot cover the next level's cost. There is no way to tell the player which items are short, or by how much. The upgrade page can only say the upgrade is unaffordable. It should be able to say something like "2 more iron". Callers need a side-effect-free way to ask, for the block's next level, which item materials the player lacks and how many of each. The answer must use the same hotbar-first inventory that payment uses, and must leave the inventory and the block untouched.

Today tryUpgrade runs its checks in order. When the cost check fails, it returns MissingMaterials before anything is taken. The check is a single call, inventory.canRemoveMaterials(cost, true, true), which answers yes or no for the whole list. The enum value cannot carry more information. The level, the cost list and the inventory are all local to tryUpgrade. A caller that wants to show the shortfall would have to rebuild all of that on its own, and pick the same combined, hotbar-first inventory. The upgrade page already calls requirementsMet on its own to decide what to show, so a second read-only query beside it fits how the page works.

I want a public static query, missingMaterials, with the same four parameters as tryUpgrade. It returns a map from item id to the number of units the player is short. I do not return a list of MaterialQuantity because the only things this class uses on that type are getItemId and getQuantity. I don't want to rely on a constructor I have not seen, so a plain Map of String to Integer is what I can build safely. I use a LinkedHashMap so the entries follow the order the cost lists them, which is the order a status line would show them in.

The query mirrors the early exits of tryUpgrade. If either ref is invalid, or getLevel(currentLevel + 1) is null, it returns Map.of(). An empty map therefore means either that nothing of the item cost is short or that there is nothing to pay for. That is why the doc comment says it is meant to be read after tryUpgrade returned MissingMaterials. Tag requirements are deliberately left out. The answer to those is RequirementsNotMet, which requirementsMet already gives.

One edge case matters for counting. The same item can appear more than once in the cost, and removeMaterial handles that today by walking the slots once per entry. If I compared each entry with the held count separately, a cost of 2 iron plus 3 iron against 4 held iron would report nothing missing, though 5 are needed. So I first merge the cost into required totals per item id with Integer::sum, and then compare each total with what is held. In that example the total is 5, the held count is 4, and the map is {iron=1}.

Counting goes in a private helper, countItem. It walks the container from slot 0 to getCapacity() and sums getQuantity() over the stacks whose getItemId() equals the id. The matching is the same as in removeMaterial, so a stack that would be taken is also a stack that is counted. I iterate the cost as List.of(next.getCost()), exactly as tryUpgrade builds it, so I don't depend on the exact declared type of getCost.

Materials with a null item id are skipped. removeMaterial already does that through its loop condition, so this class can only pay or count materials that name an item. The doc comment says plainly that such materials are not reported. This leaves a possible mismatch: canRemoveMaterials with its two true flags probably applies rules of its own, so it may refuse a cost for which missingMaterials finds no item shortfall. In that case the caller gets MissingMaterials with an empty map. It should fall back to the generic message. I note this on the method instead of trying to copy behaviour of canRemoveMaterials that I can't confirm.

Both the query and tryUpgrade must read the same inventory. If one of them changed to a different combination or order, the report would describe a different inventory from the one that pays. So I move the getCombined(store, ref, InventoryComponent.HOTBAR_FIRST) call into a private inventoryOf helper and have tryUpgrade call it in place of the inline expression. The result is identical, and the two callers now share a single definition of which inventory pays.

For an example under the present lines, take a level whose cost is 5 iron and a hotbar holding one stack of 3 iron. tryUpgrade returns MissingMaterials and the page knows nothing else. Under the new lines tryUpgrade still returns MissingMaterials with no change to the inventory, and missingMaterials returns {iron=2}. With a second stack of 10 iron elsewhere in storage, the query returns an empty map. tryUpgrade then pays as the existing comment describes: the stack of 3 is emptied and the stack of 10 is cut to 8.

Other designs came to mind. I could add a field to Result, but Result is an enum that callers compare by identity and pass to statusOf, so it should stay a plain constant. I could return a richer object from tryUpgrade, but every existing call site, including the test that collects a list of Result values, would have to change. A separate query keeps tryUpgrade's signature, order of checks and results exactly as they are.

Nothing that callers see changes apart from the new method. tryUpgrade returns the same values in the same cases, and removeMaterial is untouched. I update the file's header comment and the class javadoc to mention the report, and I extend the MissingMaterials doc to point to the query. This keeps the comments true and makes the feature easy to find from the result value a caller already handles.

Tests should pin down several cases. The shortfall for a single item, such as 3 held against 5 required, must give 2. Duplicate cost entries must be summed before comparing. The map must be empty at the last level and when the player or the block ref is invalid. Calling missingMaterials must leave every slot unchanged. After the player gains the missing units, missingMaterials should return an empty map and tryUpgrade should return Upgraded.

The cost of the query is one pass over the container per distinct item id. Cost lists are short, so this is cheap enough to run each time the page rebuilds its status.

@@ -3,7 +3,8 @@
  * the inventory can pay, payment, level increase, save mark, and last the shared progression. Each
  * failing check returns its Result before anything changes, so a caller can show why the upgrade
  * did not happen. Payment walks the player's combined inventory slot by slot until each material's
- * quantity is covered.
+ * quantity is covered. A separate read-only query reports, per item id, how far that same inventory
+ * falls short of the next level's cost, so a caller can say what is missing after MissingMaterials.
  */
 package com.hypixel.hytale.builtin.augmentblocks;
 
@@ -18,12 +19,15 @@
 import com.hypixel.hytale.server.core.universe.world.storage.ChunkStore;
 import com.hypixel.hytale.server.core.universe.world.storage.EntityStore;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 
 /**
- * Upgrading an augment block by one level, paid from the player's inventory (hotbar first).
+ * Upgrading an augment block by one level, paid from the player's inventory (hotbar first), and reporting what the
+ * player still lacks for it.
  */
 public final class AugmentUpgrades {
    private AugmentUpgrades() {
@@ -34,6 +38,46 @@
     */
    public static boolean requirementsMet(@Nonnull Ref<ChunkStore> blockRef, @Nonnull AugmentBlock block, @Nonnull AugmentBlockUpgradeLevel level) {
       return blockRef.isValid() && block.hasTags(level.getRequiredTags());
+   }
+
+   /**
+    * What the player still lacks for the block's next level, as item id to the number of units short, in the order the
+    * cost lists them. The same item listed more than once in the cost is summed before it is compared with what the
+    * hotbar-first inventory holds. The map is empty when nothing is short, when the block has no next level, or when the
+    * block or the player is gone. Materials without an item id are not reported, so a MissingMaterials result may still
+    * come with an empty map. Nothing is taken and the block is not changed.
+    */
+   @Nonnull
+   public static Map<String, Integer> missingMaterials(
+      @Nonnull Ref<EntityStore> ref, @Nonnull Store<EntityStore> store, @Nonnull Ref<ChunkStore> blockRef, @Nonnull AugmentBlock block
+   ) {
+      if (!blockRef.isValid() || !ref.isValid()) {
+         return Map.of();
+      }
+
+      AugmentBlockUpgradeLevel next = block.getLevel(block.getCurrentLevel() + 1);
+      if (next == null) {
+         return Map.of();
+      }
+
+      // Costing 2 and then 3 of one item needs 5 of it, not each entry checked alone.
+      Map<String, Integer> required = new LinkedHashMap<>();
+      for (MaterialQuantity material : List.of(next.getCost())) {
+         if (material.getItemId() != null) {
+            required.merge(material.getItemId(), material.getQuantity(), Integer::sum);
+         }
+      }
+
+      ItemContainer inventory = inventoryOf(store, ref);
+      Map<String, Integer> missing = new LinkedHashMap<>();
+      for (Map.Entry<String, Integer> entry : required.entrySet()) {
+         int shortBy = entry.getValue() - countItem(inventory, entry.getKey());
+         if (shortBy > 0) {
+            missing.put(entry.getKey(), shortBy);
+         }
+      }
+
+      return missing;
    }
 
    /**
@@ -58,7 +102,7 @@
          return AugmentUpgrades.Result.RequirementsNotMet;
       }
 
-      ItemContainer inventory = InventoryComponent.getCombined(store, ref, InventoryComponent.HOTBAR_FIRST);
+      ItemContainer inventory = inventoryOf(store, ref);
       List<MaterialQuantity> cost = List.of(next.getCost());
       // The whole cost is checked before any item is taken, so a shortfall leaves the inventory
       // unchanged.
@@ -82,6 +126,25 @@
       }
 
       return AugmentUpgrades.Result.Upgraded;
+   }
+
+   /**
+    * The inventory that pays for upgrades and that missing materials are counted against.
+    */
+   private static ItemContainer inventoryOf(@Nonnull Store<EntityStore> store, @Nonnull Ref<EntityStore> ref) {
+      return InventoryComponent.getCombined(store, ref, InventoryComponent.HOTBAR_FIRST);
+   }
+
+   private static int countItem(@Nonnull ItemContainer inventory, @Nonnull String itemId) {
+      int held = 0;
+      for (int slot = 0; slot < inventory.getCapacity(); slot++) {
+         ItemStack stack = inventory.getItemStack(slot);
+         if (stack != null && stack.getItemId().equals(itemId)) {
+            held += stack.getQuantity();
+         }
+      }
+
+      return held;
    }
 
    private static void removeMaterial(@Nonnull ItemContainer inventory, @Nonnull MaterialQuantity material) {
@@ -109,7 +172,8 @@
        */
       RequirementsNotMet,
       /**
-       * The inventory cannot cover the whole cost, and nothing was taken.
+       * The inventory cannot cover the whole cost, and nothing was taken. missingMaterials tells how many units of each
+       * item are still short.
        */
       MissingMaterials,
       /** The block or the player is gone. */
